The direct message row binder looks up the positions of the type and protected columns the first time it binds and then reuses them for every cursor it ever sees. If an adapter switches to a cursor with another column order, rows take their background and lock icon from the wrong column. If a cursor has no such column at all, every bind fails. The tweet list builds its binder from this same class and may feed it a cursor without those columns. Each cursor should be read at its own positions, and a missing column should give the mention background and no lock.

Two branches of `setViewValue` read columns that the adapter does not pass in. The message branch reads the type and the name branch reads the protected flag. Both use the same pattern: `idxType = idxType < 0 ? cursor.getColumnIndex("dm_type") : idxType`, then `cursor.getInt(idxType)`, and the same for `idxProtected` with `"protected"`. Once an index is non-negative, it is never looked up again. The field comment says this outright: every later cursor must keep the column at the same position.

Nothing in the class enforces that rule. A binder lives as long as its adapter, and an adapter can have its cursor swapped for a fresh query. Messages creates a `tweetBinder` and a `dmBinder`, both from this class, so one binder type serves more than one list. The tweet list is probably fed from a different table or projection than the direct message list. Its cursor may put these columns at other positions, or may not have a `dm_type` column at all.

Take a first cursor with `dm_type` at position 5. The first bind caches 5 in `idxType`. Later the adapter gets a cursor whose projection has `dm_type` at position 3, and something else at position 5. The current code still reads column 5 for every row. The sent or mention background then depends on whatever that other column holds. The lock icon has the same problem with `idxProtected`. The bug is silent, so nothing points back to the binder.

The missing-column case fails loudly instead. `getColumnIndex` returns -1 for an unknown name. The guard `idxType < 0` then looks the column up again on every bind, gets -1 again, and passes -1 to `cursor.getInt`. That is not a valid column, and the cursor implementations probably throw there. So binding any row of a cursor without `dm_type` or `protected` takes the list down. The -1 value does two jobs today: it means "not looked up yet" and "not present". That overlap is why the code keeps retrying and then reads the bad index.

I want the cache tied to the cursor it was built from. I will add a field, `mIndexedCursor`, to record which cursor the indexes belong to. A private `resolveColumns(Cursor)` returns at once when it is handed that same cursor. Otherwise it stores the new cursor and looks up both indexes together. After that, -1 means only "this cursor has no such column", because looking up is now decided by identity and not by the index value. Many rows of one cursor still share one lookup, so the saving the cache was meant to give stays for ordinary scrolling.

I thought about other options. One is to look up the column on every bind. That is simple, but it gives up the cache on every row, and the class clearly intends to avoid that work. Another is to compare column name arrays, but that costs more than the lookup it saves. Comparing cursor identity is one reference check per bind. Holding a reference to the last cursor keeps it from garbage collection only until the next cursor is bound. The adapter probably holds that same cursor anyway, so the extra lifetime is negligible.

The readers themselves become two small helpers, `isSent` and `isProtected`. Each calls `resolveColumns` and then checks the index before touching the cursor. `isSent` is true only when the type column exists and its value equals `DB.Twitter.DirectMessages.TYPE_SENT`. `isProtected` is true only when the protected column exists and its value is above zero. Putting the guard in the helpers means neither branch of `setViewValue` can reach `getInt(-1)` again, and the guard and the lookup cannot drift apart.

The `switch (type)` in the message branch becomes an if/else on `isSent(cursor)`. I cannot keep the switch with a made-up default type, because I would have to invent a number. That number might collide with `TYPE_SENT` or with some other type defined elsewhere. A boolean says exactly what the switch said: sent means the own-message background, and everything else means the mention background. The other behaviour stays. The background is still set on every bind, so recycled rows are still reset, and unknown type values still get the mention background.

In the name branch, the lock is drawn when `isProtected(cursor)` is true. Otherwise 0 still clears the left drawable slot. The padding, the `CharArrayBuffer` kept in the view tag, the text size check and the empty-name handling around it are unchanged.

Two examples under the new lines. First, bind rows from cursor A, where `dm_type` is at 5 and `protected` is at 7. The first call to `resolveColumns` stores A, 5 and 7. Every later row of A returns early and reads 5 and 7, as before. Then cursor B arrives with `dm_type` at 3 and no `protected` column. The identity check fails, so B is stored and the indexes become 3 and -1. A B row whose column 3 holds `TYPE_SENT` gets `light_bkg_twitter_own`. Its name has no lock, and `getInt` is never called with -1. Under the current code, the same B row would read column 5 for the type. Its name bind would call `getInt(7)`, which is either a wrong column or out of range.

Second, a tweet cursor with neither column. Today the first message bind calls `getInt(-1)`. With the change, `idxType` is -1, `isSent` is false, and the row gets the mention background. The name bind shows no lock. This is the same look the code already gives to any unknown type value.

Some things stay exactly as they are. The constructor signature is untouched, so both call sites in Messages and the one in Conversation compile and behave as they do now for cursors with the expected columns. `getItemViewType` still returns 0, and the time and avatar branches are not involved. The column names `"dm_type"` and `"protected"` are unchanged. Nothing stored or sent anywhere depends on this change.

Some comments would become false, so they need new wording. The file header comment says the indexes are "looked up once and cached"; it will say once per cursor, until a different cursor is bound. The field comment claiming reuse across every later cursor is replaced by a description of the per-cursor cache and the meaning of -1. The comments in the two branches will mention that a missing column gives the mention background and no lock.

A test should pin down four cases, each with a mock or matrix cursor and plain views. First, two cursors with the same columns in different orders are both bound correctly when one binder alternates between them. Second, a cursor without `dm_type` binds a message row with the mention background and no exception. Third, a cursor without `protected` binds a name with no left drawable. Fourth, many rows of one cursor trigger `getColumnIndex` only once for each column name, so the caching is kept.

@@ -3,8 +3,8 @@
  * the view id to tint the row by message type, style the message text, load or hide the avatar,
  * show the name with an optional lock icon and format the time. The constructor's settings fix the
  * font size, left padding and display choices for the binder's life. Column indexes for type and
- * protected are looked up once and cached, and one Matcher is reused for every message, so all
- * calls share that state.
+ * protected are looked up once per cursor and cached until a different cursor is bound, and one
+ * Matcher is reused for every message, so all calls share that state.
  */
 package com.veldalin.ui.twitter;
 
@@ -40,8 +40,15 @@
     private final int mPaddingLeft;
 
     /**
-     * -1 means not yet looked up; after the first lookup the same index is reused for every later
-     * cursor, so each cursor bound here must keep that column at the same position.
+     * The cursor the cached indexes below were looked up for, or null before the first bind. When
+     * a different cursor is bound the indexes are looked up again, so cursors with another column
+     * order or another projection get their own positions.
+     */
+    private Cursor mIndexedCursor;
+
+    /**
+     * Position of each column in {@link #mIndexedCursor}, or -1 when that cursor has no such
+     * column. A missing column is never passed to the cursor's getters.
      */
     private int idxType = -1;
     private int idxProtected = -1;
@@ -79,19 +86,14 @@
                 view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 View frame = (View) view.getParent();
 
-                idxType = idxType < 0 ? cursor.getColumnIndex("dm_type") : idxType;
-                int type = cursor.getInt(idxType);
                 // Only a sent message gets the own-message background on the parent frame; any
-                // other type, including unknown values, gets the mention background. The
-                // background is set on every bind, so a recycled row never keeps the previous
-                // row's look.
-                switch (type) {
-                    case DB.Twitter.DirectMessages.TYPE_SENT: // sent DM
-                        frame.setBackgroundResource(R.drawable.light_bkg_twitter_own);
-                        break;
-                    default:
-                        frame.setBackgroundResource(R.drawable.light_bkg_twitter_mention);
-                        break;
+                // other type, including unknown values, gets the mention background, and so does
+                // every row of a cursor that has no type column. The background is set on every
+                // bind, so a recycled row never keeps the previous row's look.
+                if (isSent(cursor)) { // sent DM
+                    frame.setBackgroundResource(R.drawable.light_bkg_twitter_own);
+                } else {
+                    frame.setBackgroundResource(R.drawable.light_bkg_twitter_mention);
                 }
 
                 TextView tv = (TextView) view;
@@ -138,10 +140,9 @@
                     nameView.setText("");
                 }
 
-                // A protected value above zero puts the lock at the left of the name; otherwise 0
-                // clears that drawable slot.
-                idxProtected = idxProtected < 0 ? cursor.getColumnIndex("protected") : idxProtected;
-                boolean bProtected = cursor.getInt(idxProtected) > 0;
+                // A protected value above zero puts the lock at the left of the name; otherwise,
+                // and for a cursor without a protected column, 0 clears that drawable slot.
+                boolean bProtected = isProtected(cursor);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(bProtected ? R.drawable.ic_lock : 0, 0, 0, 0);
                 break;
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Looks up the type and protected column indexes when the cursor differs from the one they
+     * were last looked up for. All rows of one cursor share a single lookup; a cursor swapped in
+     * later gets its own, so a different column order never makes a row read the wrong column.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mIndexedCursor = cursor;
+        idxType = cursor.getColumnIndex("dm_type");
+        idxProtected = cursor.getColumnIndex("protected");
+    }
+
+    /**
+     * True only when the cursor has a type column and the current row holds the sent type; a
+     * cursor without that column counts as not sent.
+     */
+    private boolean isSent(Cursor cursor) {
+        resolveColumns(cursor);
+        return idxType >= 0 && cursor.getInt(idxType) == DB.Twitter.DirectMessages.TYPE_SENT;
+    }
+
+    /**
+     * True only when the cursor has a protected column and the current row holds a value above
+     * zero; a cursor without that column counts as not protected.
+     */
+    private boolean isProtected(Cursor cursor) {
+        resolveColumns(cursor);
+        return idxProtected >= 0 && cursor.getInt(idxProtected) > 0;
+    }
+
+    /**
      * Every position reports view type 0, so all rows share one layout.
      */
     @Override
